A shift template can end up with a day span that contradicts its clock times. Calling init() again on a template that was once overnight leaves it marked as crossing midnight even when the new times do not, so an 08:00 to 16:00 template ends up producing a shift that ends at 16:00 on the following day. Loading a stored template trusts the saved hours, minutes and span as they are, so a damaged record can produce impossible times. The span should always follow from the times, impossible stored times should be refused, and the record layout must not change.

The template keeps five clock fields: StartHour, StartMin, EndHour, EndMin and Days. Days decides whether createShift() moves the end date forward by one calendar day before setting the end hour. Every shift created from the template therefore depends on Days agreeing with the four times, and at present nothing enforces that agreement.

In init(), Days is only ever set to 1. The two branches cover an end hour earlier than the start hour, and an equal hour with a start minute at or after the end minute. There is no branch for the ordinary case, so Days keeps whatever value it had before. A fresh object starts at 0, which hides the problem. A template that was initialised as 22:00 to 06:00 and is then initialised again as 08:00 to 16:00 keeps Days at 1. createShift() then sets the end to 16:00 on the next date, which is a 32 hour shift instead of 8. A template editor probably re-initialises templates in this way, and ShiftDefStorage loads objects through deserialize() that can then be re-initialised, so this is a reachable path and not only a theoretical one.

deserialize() has the second gap. It assigns each integer straight into the field, so a record holding an hour of 27 or a minute of -5 is accepted. createShift() uses a lenient Calendar, so such a value silently rolls into another hour or another day. The stored Days is also taken as given. Any record written while the init() bug was active, for example 08:00 to 16:00 with Days 1, keeps its wrong span forever.

I want one rule that decides the span, used everywhere. That rule is a private updateDays() that sets Days to 1 under exactly the two conditions init() checks today and to 0 otherwise. init() calls it in place of its inline ifs. The comment giving the 22:00 to 06:00 and 08:00 to 08:00 examples moves onto the helper and stays true. I also considered adding a plain else Days = 0 inside init() and nothing more. That would fix re-initialisation, but deserialize() would still trust the stored span. Sharing the helper keeps both paths on the same rule.

For loading, the stored span still has to be read, because the layout written by serialize() is fixed and Name must stay first. serialize() keeps writing Days, and with this change the value it writes is the derived one whenever init() or a valid load has set the times. deserialize() reads the four times into locals, reads the stored span and discards it, and then checks the times. A small isValidTime() accepts an hour from 0 to 23 and a minute from 0 to 59. If both pairs pass, the four fields are assigned together and updateDays() runs. If either pair fails, nothing of the times changes, Days keeps its old value, and a message with the name and the raw numbers goes to System.err, the same channel the catch block already uses. Reading then continues with Alarm and the remaining fields, so the record stays aligned. I prefer this to clamping, because clamping 27 to 23 would invent a time nobody entered. I also prefer it to throwing, because the catch block would swallow the exception and leave the remaining fields unread.

Keeping the old times when the new ones are rejected matters for the Days check. Old times and old Days agree with each other once init() is fixed, whenever init() or an earlier valid load has set them. For a fresh object they are the constructor defaults of 00:00, 00:00 and Days 0, the same values a caller gets today. Recomputing Days from those defaults would turn the template into a 24 hour shift, so updateDays() only runs in the valid branch.

The catch comment claims that fields already read keep their new values. That stops being exact for the times, because they are now committed only together and only after the span has been read, so a truncated record cannot leave a start without its end. I reword that comment, and I note on the Days field that it is always derived from the clock fields.

Two worked examples show the difference. A record holding 08:00, 16:00 and Days 1 today yields, through createShift() for 5 March with a zero offset, a shift from 08:00 on 5 March to 16:00 on 6 March. After the change, Days is derived as 0 and the shift ends at 16:00 on 5 March. A record with StartHour 27 today produces a start of 03:00 on the next day through lenient rollover. After the change, a fresh object keeps 00:00 to 00:00 with Days 0 and the error line names the bad values. A valid overnight record of 22:00, 06:00 and Days 1 gives exactly what it gives today.

Nothing visible to other code changes name or type. getStart() and getEnd() still return today's date at the stored times. Name is still read first, createShift() is untouched, and the test expectations on Class, Location, Alarm and Note still hold.

Tests should pin down four cases. Re-initialising an overnight template with day-only times must give a same-day end from createShift(). A round trip through serialize() and deserialize() must keep 22:00 to 06:00 overnight. A stored 08:00 to 16:00 record with span 1 must load as a same-day shift. A record with hour 24 or minute 60 must leave a fresh object at its default times while still reading Alarm, Note, Location and the two intervals correctly.

@@ -22,7 +22,8 @@
     private int EndHour = 0;
     private int EndMin = 0;
     /**
-     * 0 when the shift ends on its start day, 1 when it crosses midnight.
+     * 0 when the shift ends on its start day, 1 when it crosses midnight. Always derived from the
+     * four clock fields, never taken as given.
      */
     private int Days = 0;
 
@@ -54,18 +55,34 @@
             c.setTime(end);
             EndHour = c.get(Calendar.HOUR_OF_DAY);
             EndMin = c.get(Calendar.MINUTE);
-            // An end at or before the start on the clock means the next day, e.g. 22:00 to 06:00,
-            // or 08:00 to 08:00, gives Days 1.
-            if (StartHour > EndHour)
-                Days = 1;
-            else if (StartHour == EndHour && StartMin >= EndMin)
-                Days = 1;
+            updateDays();
         }
         Alarm = al;
         Class = cl;
         Name = name;
         Note = note;
         Location = loc;
+    }
+
+    /**
+     * Derives Days from the clock fields. An end at or before the start on the clock means the
+     * next day, e.g. 22:00 to 06:00, or 08:00 to 08:00, gives Days 1; any other pair gives 0, so
+     * a span left over from earlier values never survives.
+     */
+    private void updateDays() {
+        if (StartHour > EndHour)
+            Days = 1;
+        else if (StartHour == EndHour && StartMin >= EndMin)
+            Days = 1;
+        else
+            Days = 0;
+    }
+
+    /**
+     * True when the hour and minute name a real time of day on a 24 hour clock.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
     }
 
     public Date getStart() {
@@ -123,11 +140,23 @@
             // The order must match serialize() exactly, and Name must stay first because
             // ShiftDefStorage.remove() reads only the leading string to find a record.
             Name = in.readUTF();
-            StartHour = in.readInt();
-            StartMin = in.readInt();
-            EndHour = in.readInt();
-            EndMin = in.readInt();
-            Days = in.readInt();
+            int sh = in.readInt();
+            int sm = in.readInt();
+            int eh = in.readInt();
+            int em = in.readInt();
+            // The stored span is read to keep the record layout but not trusted; it is derived
+            // again from the times below.
+            in.readInt();
+            if (isValidTime(sh, sm) && isValidTime(eh, em)) {
+                StartHour = sh;
+                StartMin = sm;
+                EndHour = eh;
+                EndMin = em;
+                updateDays();
+            } else {
+                // Impossible times leave the template's times and span as they were.
+                System.err.print("ShiftDef " + Name + ": invalid times " + sh + ":" + sm + " - " + eh + ":" + em);
+            }
             Alarm = in.readInt();
             Class = in.readInt();
             Note = in.readUTF();
@@ -137,7 +166,8 @@
         } 
         catch (Exception ex) {
             // A read error is only printed; fields already read keep their new values and the rest
-            // keep their old ones.
+            // keep their old ones. The four times and the span are taken only together, once all
+            // of them and the stored span have been read.
             System.err.print(ex);
         }
     }
